A published data model is always serialized into one top page that holds every class with its keys and properties, so the page grows without bound as the model grows. Callers need a way to get the same model as several complete top pages, given a limit on the class, key and property pages each may carry. Classes stay in order and are never split; one that exceeds the limit alone gets a page to itself. A model without classes still yields one page, and a limit below one is rejected. Existing single-page output must not change.

Today serialize has exactly one shape of result: a single ClipboardPage of class System-BI-PublishedDataModel. Filling the envelope ends by fetching the nested pyPublishedDataModel page and handing it to populateCodeList, which walks getPublishedClasses and adds one class page per class to pxResults. Nothing in that path looks at how much has already been added, so the size of the result is simply the size of the model.

That matters because the weight is in the nested pages. Each class page gets one page per key from publishKeys and one page per property the visitor produces in publishProperties. A model with a few hundred wide classes therefore becomes one very large page, and whoever receives it has to take it whole. The output step adds the result of serialize to a collection of model pages, so the surrounding flow already deals in more than one page and could probably take several per model.

The obstacle to splitting is structural. Writing the envelope and writing the class list are welded together: the last thing the envelope code does is call populateCodeList. There is no way to get a second envelope without also writing all the classes again. So the first step is to let the envelope code stop after populateChangeInformation and give the class list its own way in.

I do that with createEnvelopePage, which takes over the page creation that serialize does now, and getClassList, which goes from an envelope page to the pxResults property of its nested page. serialize then becomes creation of the envelope followed by populateCodeList. The sequence of operations is the same as before: the top page is created, its envelope is filled, the nested page is fetched, the classes are added in iteration order. Its signature and declared exception stay too, so the existing caller gets what it gets now.

On top of those pieces sits a second public method, serializeInParts, which takes the model and maxPagesPerPart and returns a list of top pages. A list suits a caller that already gathers pages. Handing each finished part to a callback would let memory be released earlier, but the callback would have to deal with a DatabaseException raised while storing, and that complicates the interface for a gain I can't demonstrate from this code. The list bounds the size of each page, not the total held at once, and I want to be honest about that.

The next question is what to count. Counting classes is the easy choice, but it says little: one class may have two properties and the next several hundred. Counting only properties has the opposite hole, since any number of classes without properties would fit in one part. I count the class page itself plus its key pages plus its property pages. Every class then weighs at least one, so the limit always bites eventually. Parent names and the full-text-search lists are plain strings, not pages, and are left out; whatever a property page may nest inside itself is also not counted.

The counts have to come from the code that adds the pages. publishKeys and publishProperties currently return nothing, so they return the number of pages they added. For properties this is the only correct place, because a null from the visitor means no page is added; counting the properties of the class from outside would overstate it. I could ask the ClipboardProperty for its size instead, but nothing here relies on such a call, and a plain counter beside the add is clear enough.

populateClassInfo then has two things to hand back, the page and its weight. A small private holder, SerializedClass, carries both. populateCodeList just takes the page out of it. Keeping a single method that builds class pages matters more to me than avoiding the holder: a class page in a part must be the same as a class page in the single result, and sharing the code ensures it.

The splitting rule is one condition. A new part starts when the current one already holds something and the weight of the next class is greater than maxPagesPerPart minus what the part holds. Writing it as a subtraction avoids overflow when a caller passes a very large limit. A class that fills the part exactly still goes in, because the comparison is strict.

Take a limit of 5 and four classes: A with one key and two properties, B with one key and none, C with one key and five properties, D with neither. Their weights are 4, 2, 7 and 1. The present code gives one top page whose list holds A, B, C and D, 14 pages in all. With the new method, A opens the first part; B weighs 2 and only 1 is left, so it opens the second; C weighs 7 against 3 left, so it opens the third; D weighs 1 against minus 2, so it opens the fourth. With a limit of 14 the same model comes back as one part with the same class list as serialize.

C shows the oversized case. I don't split a class, because its keys and properties belong on one class page, and two pages for one class name would leave a reader to guess how to merge them. Exceeding the limit for that one part is the lesser evil, and the condition guarantees such a class sits alone. I don't throw either, since a caller cannot do much about a wide class.

The first envelope is created before the loop, so a model without classes yields a list with one page and an empty class list, just as serialize yields a page in that case. A limit of zero or less has no sensible meaning, and it would quietly act like a limit of one, so I reject it with an IllegalArgumentException before any page is created.

Every part carries the full envelope, including its own call to populateChangeInformation, so change details might differ slightly between parts if they include a time. I add no part number or total to the pages: the list order is the only sequence. A new field would alter a format that receivers probably read strictly. The other side of this is that a receiver may treat each top page as the whole model, and a parent named in one part may be described in another. That has to be checked with the consumers before any caller moves over, and it is why the current caller stays on serialize.

Tests should pin the four-class example above with its part boundaries, an exact fit, a property for which the visitor yields null not counting towards the limit, an empty model, and the rejection of zero. One more should join the class lists of all parts and compare their order with that of serialize, and another should confirm that serialize still returns every class in a single page.

@@ -4,7 +4,8 @@
  * "pyPublishedDataModel" page whose "pxResults" list receives one "Data-Rule-AppMetadata" page per
  * published class. Each class page lists parent class names, key pages, serialized properties and
  * full-text-search exclusion data. Properties are turned into pages by a PropertySerializer
- * visitor created per class.
+ * visitor created per class. serializeInParts spreads the same class pages over several such top
+ * pages, each limited in the number of class, key and property pages it carries.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.serializer;
 
@@ -20,6 +21,8 @@
 import com.lanritec.platform.indexer.publication.model.PublishedProperty;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishedDataModelSerializer {
 
@@ -36,6 +39,44 @@
   }
 
   public ClipboardPage serialize(PublishedDataModel publishedDataModel) throws DatabaseException {
+    ClipboardPage page = createEnvelopePage(publishedDataModel);
+    populateCodeList(page, publishedDataModel);
+    return page;
+  }
+
+  /**
+   * Serializes the model into one or more top-level pages, each with the full envelope and a
+   * consecutive run of the model's classes. The limit counts class, key and property pages. A class
+   * is never split, so one that exceeds the limit by itself is placed alone in its own part. A
+   * model without classes gives a single part with an empty class list.
+   */
+  public List<ClipboardPage> serializeInParts(PublishedDataModel publishedDataModel, int maxPagesPerPart) throws DatabaseException {
+    if (maxPagesPerPart < 1) {
+      throw new IllegalArgumentException("maxPagesPerPart must be at least 1 but is " + maxPagesPerPart);
+    }
+
+    List<ClipboardPage> parts = new ArrayList<>();
+    ClipboardPage part = createEnvelopePage(publishedDataModel);
+    parts.add(part);
+    ClipboardProperty classList = getClassList(part);
+    int pagesInPart = 0;
+
+    for (PublishedClass classInfo : publishedDataModel.getPublishedClasses()) {
+      SerializedClass serializedClass = populateClassInfo(publishedDataModel, classInfo);
+      // A part that is still empty takes any class, however large.
+      if (pagesInPart > 0 && serializedClass.pageCount > maxPagesPerPart - pagesInPart) {
+        part = createEnvelopePage(publishedDataModel);
+        parts.add(part);
+        classList = getClassList(part);
+        pagesInPart = 0;
+      }
+      classList.add(serializedClass.page);
+      pagesInPart += serializedClass.pageCount;
+    }
+    return parts;
+  }
+
+  private ClipboardPage createEnvelopePage(PublishedDataModel publishedDataModel) throws DatabaseException {
     // The top-level page is created for the model's application name with the MESSAGES feature,
     // while nested pages below are created with a null second argument.
     ClipboardPage page = pageFactory.createPage("System-BI-PublishedDataModel", publishedDataModel.getAppName(), Feature.MESSAGES);
@@ -55,26 +96,28 @@
     // The format version is a fixed "1" for every model this serializer writes.
     page.putString("pyModelFormatVersion", "1");
     systemFacade.populateChangeInformation(page);
-    // The class list is written into the nested page obtained here, not into the top-level
-    // envelope page.
-    ClipboardPage publishedModelPage = page.getPage("pyPublishedDataModel");
-    populateCodeList(publishedModelPage, envelope);
-  }
-
-  private void populateCodeList(ClipboardPage page, PublishedDataModel model) {
-    ClipboardProperty resultProperty = page.getProperty("pxResults");
+  }
+
+  private ClipboardProperty getClassList(ClipboardPage envelopePage) {
+    // The class list lives in the nested page obtained here, not in the top-level envelope page.
+    ClipboardPage publishedModelPage = envelopePage.getPage("pyPublishedDataModel");
+    return publishedModelPage.getProperty("pxResults");
+  }
+
+  private void populateCodeList(ClipboardPage envelopePage, PublishedDataModel model) {
+    ClipboardProperty resultProperty = getClassList(envelopePage);
 
     // Class pages are appended in the iteration order of getPublishedClasses, one page per class.
     for (PublishedClass classInfo : model.getPublishedClasses()) {
-      resultProperty.add(populateClassInfo(model, classInfo));
+      resultProperty.add(populateClassInfo(model, classInfo).page);
     }
   }
 
   /**
    * Writes the scalar class fields first, then the five list sections in a fixed order, each into
-   * its own property of the same class page.
-   */
-  private ClipboardPage populateClassInfo(PublishedDataModel model, PublishedClass classInfo) {
+   * its own property of the same class page. The result pairs that page with its page count.
+   */
+  private SerializedClass populateClassInfo(PublishedDataModel model, PublishedClass classInfo) {
     ClipboardPage classPage = pageFactory.createPage("Data-Rule-AppMetadata", null);
     classPage.putString("pyClassName", classInfo.getClassName());
     classPage.putString("pyMetadataType", classInfo.getMetadataType());
@@ -84,11 +127,11 @@
     classPage.putString("pyContainUnstructuredData", Boolean.toString(classInfo.hasUnstructuredData()));
 
     publishParents(classPage, classInfo);
-    publishKeys(classPage, classInfo);
-    publishProperties(classPage, model, classInfo);
+    int keyPages = publishKeys(classPage, classInfo);
+    int propertyPages = publishProperties(classPage, model, classInfo);
     publishFTSExcludedProperties(classPage, classInfo);
     publishInheritFTSExclusionFromClasses(classPage, classInfo);
-    return classPage;
+    return new SerializedClass(classPage, 1 + keyPages + propertyPages);
   }
 
   /**
@@ -103,11 +146,17 @@
     }
   }
 
-  private void publishKeys(ClipboardPage classPage, PublishedClass classInfo) {
+  /**
+   * Returns the number of key pages added.
+   */
+  private int publishKeys(ClipboardPage classPage, PublishedClass classInfo) {
     ClipboardProperty keys = classPage.getProperty("pyClassKeysList");
+    int pageCount = 0;
     for (String keyProperty : classInfo.getClassKeys()) {
       keys.add(populateKeyInfo(keyProperty));
-    }
+      pageCount++;
+    }
+    return pageCount;
   }
 
   private static void publishFTSExcludedProperties(ClipboardPage classPage, PublishedClass classInfo) {
@@ -126,10 +175,11 @@
 
   /**
    * A new PropertySerializer is built per class because it holds that class and the model while
-   * visiting its properties.
-   */
-  private void publishProperties(ClipboardPage classPage, PublishedDataModel model, PublishedClass publishedClass) {
+   * visiting its properties. Returns the number of property pages added.
+   */
+  private int publishProperties(ClipboardPage classPage, PublishedDataModel model, PublishedClass publishedClass) {
     ClipboardProperty properties = classPage.getProperty("pxResults");
+    int pageCount = 0;
     PropertySerializer serializer = new PropertySerializer(pageFactory, publishedClass, model);
     for (PublishedProperty<?> property : publishedClass.getProperties()) {
       ClipboardPage page = (ClipboardPage) property.accept(serializer);
@@ -137,8 +187,10 @@
       // left out of "pxResults".
       if (null != page) {
         properties.add(page);
+        pageCount++;
       }
     }
+    return pageCount;
   }
 
   /**
@@ -150,4 +202,19 @@
     propertyPage.putString("pyKeyName", keyProperty);
     return propertyPage;
   }
+
+  /**
+   * A finished class page with the number of pages it accounts for: itself, its key pages and its
+   * property pages.
+   */
+  private static final class SerializedClass {
+
+    private final ClipboardPage page;
+    private final int pageCount;
+
+    private SerializedClass(ClipboardPage page, int pageCount) {
+      this.page = page;
+      this.pageCount = pageCount;
+    }
+  }
 }
